The recent conversations picker offers every conversation that a fetch returns, apart from the optional removal of the signed-in user. A host that fills a group therefore has to offer people who are already in it. Let the host name target ids, of people or groups, that this list must leave out. It should be able to do so before or after the list has loaded, change or lift the choice without a new fetch, and have it survive refreshes. An existing pick of a left-out id should go, and the host should be told. Hosts that name nothing see no difference.

The success callback of the conversation fetch gives its result straight to the adapter. If conversations is non-empty it goes to listAdapter.setNewData as it is, otherwise an empty ArrayList goes in. After that the callback chooses between the refresh layout and llNoData by the size of the adapter data. The host has no say between the fetch and the rows.

That matters because this list exists to choose people and groups for some purpose the host knows and the fragment does not. When the purpose is adding members to a group, the people most likely to appear among recent conversations are quite often members already. Offering them invites a pick that the host then has to refuse or silently ignore. Leaving the row out is clearer than correcting the choice afterwards.

The cause is that the fetched list and the displayed list are one and the same object. Nothing remembers what came back from the fetch once the adapter has it, so even a host-supplied filter could only act at the moment of a fetch. I want the two kept apart: loadedConversations holds the result of the last successful fetch, excludedIds holds what the host wants left out, and showConversations derives the rows from both.

For the entrance I choose a public method, setExcludedIds, in the same manner as isSelectMore and setBackResult. SelectFriendsFragment already creates this fragment with its plain constructor and configures it through those two calls, so a third one fits how the fragment is used, and a host that never makes it is unaffected. An intent extra is the other option the file suggests, but it is fixed when the screen opens, whereas a host may learn the membership only after a request of its own has finished.

That timing is why the method has to work on both sides of the first fetch. Before it, loadedConversations is null, so the method only records the ids and drops any picks of them, and the success callback applies the ids to the rows when the data arrives. It must not touch the adapter or the views at that point, since the fragment may not have built them yet. After it, the method calls showConversations at once, and the rows change without another round trip to the messaging client.

Take a fetch that returns conversations with the target ids u1, u2 and g7, where g7 is a group. Under the present lines the adapter gets all three, whatever the host knows. With the new lines and u2 excluded, loadedConversations still holds three entries while the adapter gets u1 and g7. If the host then passes null, excludedIds is empty, and the same three entries are shown again from memory.

The second example is a fetch that returns only u2, with u2 excluded. The derived list is empty, so llNoData becomes visible and the refresh layout is hidden, exactly the state an empty fetch gives today. In that state the user has no refresh layout to pull on, which is one more reason to keep the loaded list: lifting the exclusion brings the row and the layout back with no gesture. Deciding visibility inside showConversations, not in the callback, is what makes this work.

Picks need care as well. SelectFriendsFragment.hasSelect is a shared static list, and it may already contain someone the host now excludes. If only the row vanished, the pick would stay in the selection with nothing in this list to untick. So dropExcludedPicks removes such entries, walking from the end so that removing by index does not skip a neighbour. With hasSelect holding u2 and u5 and u2 excluded, only u5 remains.

When a pick is dropped the host has to hear of it, because otherwise its own view of the selection goes stale. The notifyDaTa callback already serves selection changes, so I reuse it and do not widen BackResult, which other code probably implements. It is called only if something was really removed, and only if a callback is set, since a host may well name the ids before it calls setBackResult. I call it after the rows are updated, so a host that calls setExcludedIds again from inside it finds nothing left to drop for the same ids and does not loop.

I match on target id alone and do not separate people from groups. An id given by the host therefore removes any conversation with that id, of either type. This lets a host leave out a group too, for example the one a message is being forwarded from, and it needs nothing from User beyond userId. If a group and a person ever shared an id, both would go; I accept that and state in the comments that these are target ids.

The scope stays with this list. Removing picks reaches the whole shared selection, whichever list made them, but the exclusion does not stop another list from adding the same id later. A host that shows several lists probably has to apply its rule to each of them, and that belongs in those places. The method copies the ids into its own set, so a collection the host keeps changing afterwards has no effect here until it is passed in again.

Behaviour without exclusions should come out the same. With an empty excludedIds every loaded conversation is copied into the displayed list in its original order, and an empty or null result still leads to an empty adapter and the no-data view. The one internal difference is that finishRefresh now runs just before the adapter is filled instead of just after; both happen in the same callback, so I see no visible consequence. The adapter also gets a fresh list each time, which keeps loadedConversations out of its reach.

Three comments would become inaccurate or incomplete. The one on backResult names the occasions for notifyDaTa and has to include a pick dropped by exclusion. The one above the fetch says onSuccess replaces the adapter data and swaps the views, which now happens in showConversations. The comment at the head of the file should mention that some conversations can be left out. The remark about a removal that leaves the list empty goes away along with the branch it explains, because an empty list needs no case of its own any more.

Tests should pin down the order of events more than the filter itself: ids set before the first fetch, ids set after it, ids replaced, and ids lifted with null. For each, the adapter data and the visibility of llNoData and the refresh layout are what to check, including the case where everything is excluded and then restored. For the selection, one test should have adjacent excluded picks in hasSelect and expect both gone with a single notifyDaTa. Another should exclude an id that nobody picked and expect no call at all, and a last one should do the dropping with no callback set.

@@ -4,7 +4,8 @@
  * getdata, which fetches conversations asynchronously and loads them into ListAdapter.
  * Pull-to-refresh clears the selection and fetches again. A tap either toggles a pick
  * (multi-select) or replaces the selection with that one entry, and then tells the host through
- * backResult, which must be set with setBackResult before any refresh or tap.
+ * backResult, which must be set with setBackResult before any refresh or tap. Conversations whose
+ * target ids the host gave to setExcludedIds are left out of the list.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -34,7 +35,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRecentlyListFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     ListAdapter listAdapter;
@@ -45,8 +49,8 @@
     @BindView(R.id.llNoData)
     NoDataLayout llNoData;
     /**
-     * Host callback: notifyDaTa is called after each selection change in multi-select mode or on
-     * refresh, and backREsult after a single pick.
+     * Host callback: notifyDaTa is called after each selection change in multi-select mode, on
+     * refresh, or when setExcludedIds drops a pick, and backREsult after a single pick.
      */
     SelectFriendsFragment.BackResult backResult;
     /**
@@ -59,6 +63,16 @@
      * finishing.
      */
     boolean isSelect;
+    /**
+     * Target ids, of people or groups, whose conversations are left out of the list; empty leaves
+     * nothing out. Set through setExcludedIds and kept across refreshes.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Result of the last successful fetch before excludedIds is applied, so that a change of the
+     * ids needs no new fetch; null until the first fetch succeeds.
+     */
+    private List<Conversation> loadedConversations;
 
     @Override
     public int getRootViewId() {
@@ -111,6 +125,66 @@
     public void isSelectMore(boolean isSelect) {
         this.isSelect = isSelect;
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the conversations with these target ids out of the list, for instance people who are
+     * already in the group being filled. The ids replace those given before; null or an empty
+     * collection shows everything again. It may be called before the first fetch or after it.
+     * Picks already made for these ids are dropped from the shared selection, whichever list they
+     * came from, and the host is then told through notifyDaTa.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        boolean isDropped = dropExcludedPicks();
+        // Before the first fetch there is nothing to show yet; onSuccess applies the ids then.
+        if (loadedConversations != null) {
+            showConversations();
+        }
+        if (isDropped && backResult != null) {
+            backResult.notifyDaTa();
+        }
+    }
+
+    /**
+     * Removes the excluded ids from hasSelect and returns true if at least one pick was removed.
+     */
+    private boolean dropExcludedPicks() {
+        boolean isDropped = false;
+        // Backwards, so that removing by index does not skip the next entry.
+        for (int i = SelectFriendsFragment.hasSelect.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(SelectFriendsFragment.hasSelect.get(i).userId)) {
+                SelectFriendsFragment.hasSelect.remove(i);
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Fills the adapter with the loaded conversations that are not excluded; call it only once
+     * loadedConversations is set.
+     */
+    private void showConversations() {
+        List<Conversation> shown = new ArrayList<>();
+        for (Conversation item : loadedConversations) {
+            if (!excludedIds.contains(item.getTargetId())) {
+                shown.add(item);
+            }
+        }
+        listAdapter.setNewData(shown);
+        // Example: an empty fetch, or one whose rows are all excluded, hides the refresh layout
+        // and shows llNoData, while one or more rows reverse that.
+        if (shown.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     private void getdata() {
@@ -129,8 +203,8 @@
                 types = new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE};
             }
         }
-        // Results arrive in the callback; onSuccess replaces the adapter data and swaps between
-        // the list and the empty view.
+        // Results arrive in the callback; onSuccess keeps them in loadedConversations, and
+        // showConversations fills the adapter and swaps between the list and the empty view.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -148,25 +222,12 @@
                             }
                         }
                     }
-                    // If that removal left the list empty, the adapter is given an empty list.
-                    if (conversations != null && conversations.size() > 0) {
-                        listAdapter.setNewData(conversations);
-                    } else {
-                        listAdapter.setNewData(new ArrayList<Conversation>());
-                    }
+                    loadedConversations = conversations;
                 } else {
-                    listAdapter.setNewData(new ArrayList<Conversation>());
+                    loadedConversations = new ArrayList<Conversation>();
                 }
                 mSmartRefreshLayout.finishRefresh();
-                // Example: an empty fetch hides the refresh layout and shows llNoData, while one
-                // or more rows reverse that.
-                if (listAdapter.getData().size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                }
+                showConversations();
             }
 
             @Override
